Option hands out its cached key bytes directly: getKeyBytes returns the same array on every call, and update passes that array to the updater. If an updater or any caller writes into it, every later digest for that option silently uses the altered key and cache keys stop matching. The key bytes each digest sees should always equal the encoded key, whatever callers do with the array they receive.

Right now getKeyBytes encodes the key with Key2.CHARSET on the first call, stores the result in encodedKey and returns that stored array on this and every later call. update then passes the same array as the first argument of updateCacheKey. Java arrays are mutable, and the Updater interface does nothing to stop an implementation from writing into the array it receives, for example by using it as a scratch buffer after feeding it to the digest. Since Options.updateEntry routes every stored value through option.update, one careless updater or caller corrupts the key bytes for every digest that option computes afterwards. Equality still rests on the key string alone, so two Options objects compare equal while their digests differ. That is the kind of silent cache-key drift this class exists to prevent.

Two cures suggest themselves. I could stop caching and re-encode the key on every call, but that throws away the point of encodedKey and allocates through the charset encoder each time. Instead I keep the lazily filled cache and treat it as internal: a private helper reads the volatile field once into a local, encodes and stores it if it is still null, and returns the cached array. getKeyBytes then returns a clone of it. Cloning a short byte array is cheap next to a digest update, and because update still goes through getKeyBytes, every updater now receives its own copy. Reading the volatile field once into a local also makes the helper's result independent of a second read.

Take key "a". Its cached bytes are {0x61}. Suppose an updater digests the bytes and then sets bytes[0] to 0. Today the first update digests 0x61 and the second digests 0x00, because the second call gets the same, now changed array. After the fix both calls digest 0x61, because each call gets a fresh copy and the cached array never leaves the option. Likewise, a caller that writes into the array returned by getKeyBytes no longer changes what later calls return.

There is one difference a caller can notice: two calls to getKeyBytes now return different array instances with equal contents, not the same instance, so anything that compares them by identity would change. Such a comparison is probably not used anywhere, since the array's contents are what matter for a digest. The encodedKey field keeps its name and stays public so nothing that refers to it breaks. Code that reaches into that field directly is not covered by this change, but probably nothing outside the class does. The comment in update now describes what the updater receives, and the comment on getKeyBytes is rewritten because "later calls return the same array" is no longer true.

A test should give an option an updater that digests the key bytes and then zeroes them, run update twice on two fresh digests, and check that the two results are equal. A second test should overwrite the array returned by getKeyBytes and check that the next call still returns the original encoded key.

@@ -71,11 +71,22 @@
 
     @NonNull
     public final byte[] getKeyBytes() {
-        // The first call encodes and stores the bytes; later calls return the same array.
-        if (this.encodedKey == null) {
-            this.encodedKey = this.key.getBytes(Key2.CHARSET);
+        // The key is encoded once and the cached array stays inside this option; every call
+        // returns a fresh copy, so a caller or updater that writes into the array it receives
+        // cannot change the key bytes that later digests see.
+        return getEncodedKey().clone();
+    }
+
+    @NonNull
+    private byte[] getEncodedKey() {
+        // The first call encodes and stores the bytes; the field is read once so the result does
+        // not depend on a second read of the volatile field.
+        byte[] bytes = this.encodedKey;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Key2.CHARSET);
+            this.encodedKey = bytes;
         }
-        return this.encodedKey;
+        return bytes;
     }
 
     @Override
@@ -89,8 +100,8 @@
     }
 
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        // Hands the updater both the key bytes and the value, so the updater decides how the two
-        // are mixed into the digest.
+        // Hands the updater its own copy of the key bytes along with the value, so the updater
+        // decides how the two are mixed into the digest without being able to alter the cached key.
         this.updater.updateCacheKey(getKeyBytes(), value, messageDigest);
     }
 
